A sort map passed to RetrieveXPathSchemaAction only sorts ascending when the direction is exactly "asc". Values such as "ASC" or "ascending" silently produce descending results, the opposite of what the caller asked for. Please accept "asc" and "ascending" in any letter case as ascending. Everything else, including "desc", "descending" and unrecognised text, should keep sorting descending as it does today.

The direction of each sort entry is decided inside fillRetrievalSchema by a single equals("asc") test, and whatever fails that test becomes DESC. The test is case-sensitive and knows one spelling, so a clear request for ascending order can land in the fallback. The Javadoc on the method even documents this: "ASC" and "ascending" are listed next to "desc" as giving DESC. Nothing signals the mismatch; the caller just gets the rows in reverse. With an amount set it is worse than a cosmetic problem, because a limited retrieval in the wrong order probably returns a different set of rows altogether.

Take a sort map of "Name" to "ASC". Today equals returns false and the schema receives "Name" with DESC; afterwards it receives "Name" with ASC. The same goes for "ascending" and "Ascending". A map of "Name" to "asc" gives ASC both before and after, and "Name" to "Desc" gives DESC both before and after.

I want the reading of the word in a small private helper, parseSortDirection, and the loop left to walk the entries. The direction rules then have one place with their own comment, and the Javadoc of fillRetrievalSchema can go back to describing the in-place mutation and point to the helper for the rest. I compare with equalsIgnoreCase instead of lowercasing first. Lowercasing with the default locale can turn the capital I in "ASCENDING" into a dotless letter under a Turkish locale, and the match would then fail; equalsIgnoreCase does not depend on the locale and needs no extra import.

The tempting alternative is to reject words that are neither ascending nor descending. I am leaving that out: such values are accepted today and sort descending, and throwing would break calls that currently succeed. Trimming whitespace is also left alone, so " asc" still gives DESC. A null direction fails with a NullPointerException now, because equals is called on the value, and it still does, because equalsIgnoreCase is called on the value as well. The one difference a caller can notice is the intended one: someone who passes "ASC" or "ascending" and has come to depend on descending order will see the order flip.

The parameter type stays Map<String, String>, so existing calls need no adjustment, and the entries are still added in the map's own iteration order. A test should build the action with a recording or mocked schema and check the direction handed to addSortExpression. It should cover "asc", "ASC", "ascending" and "Ascending" as ASC, then "desc", "DESC", "descending" and an arbitrary word as DESC. A map with two entries of opposite direction is worth including too, to pin down that each key keeps its own direction.

@@ -58,17 +58,26 @@
     }
 
     /**
-     * Mutates the given schema in place and returns the same instance. Only the exact value "asc"
-     * gives ASC; "ASC", "ascending" or "desc" all give DESC.
+     * Reads a sort direction as written by the caller. "asc" and "ascending" give ASC in any
+     * letter case. Every other value gives DESC, be it "desc", "descending" or an unknown word.
+     */
+    private static ISortExpression.SortDirection parseSortDirection(String direction) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        if (direction.equalsIgnoreCase("asc") || direction.equalsIgnoreCase("ascending")) {
+            return ISortExpression.SortDirection.ASC;
+        }
+        return ISortExpression.SortDirection.DESC;
+    }
+
+    /**
+     * Mutates the given schema in place and returns the same instance. Each sort entry maps a key
+     * to a direction, which is read by {@link #parseSortDirection(String)}.
      */
     private static IRetrievalSchema fillRetrievalSchema(IRetrievalSchema retrievalSchema, int offset, int amount, Map<String, String> sort) {
         retrievalSchema.setOffset(offset);
         retrievalSchema.setAmount(amount);
         for (Map.Entry<String, String> sortEntry : sort.entrySet()) {
-            retrievalSchema.addSortExpression(sortEntry.getKey(),
-                    sortEntry.getValue().equals("asc")
-                            ? ISortExpression.SortDirection.ASC :
-                            ISortExpression.SortDirection.DESC);
+            retrievalSchema.addSortExpression(sortEntry.getKey(), parseSortDirection(sortEntry.getValue()));
         }
         return retrievalSchema;
     }
